When a reminder, push message or alarm rings wrongly (no vibration, vibration that never stops, no sound at all), the notice factory gives no hint of what it decided or why. It silently picks a vibration from the ring tone and ringer state, silently swaps in a default sound path, and silently returns an empty sound mode when the ringer does not allow sound. For alarms, the prepare and completion steps also change and restore ringer settings without trace. Field diagnosis needs a debug trail of each decision, its inputs and these lifecycle steps. Behaviour must stay exactly as it is.

The factory makes several decisions that change what the user feels and hears, and none of them leaves a trace. The vibration choice has three outcomes reached by six paths. An empty tone gives either no vibration or a short one, depending on noVibrationIfNoSound. A silent ringer gives none, a vibrate ringer gives short, and a normal ringer gives long or none depending on VibrateUtil.shouldVibrate. The result is a NoticeMode whose concrete type tells a reader little, since the empty case comes from VibrationMode.Empty(). So when someone asks why a push message did not vibrate, nothing in the log separates "the tone was empty and the caller asked for silence" from "the ringer was silent" or "shouldVibrate said no".

The sound side has the same gap. When the SoundInfo has no path, useDefaultPath is called on the caller's own object, and nothing records that the fallback happened or what path resulted. Worse for diagnosis, when SoundUtil.isRing is false the push-message variant returns SoundMode.Empty() with no completion listener. The existing comment states the consequence: this code then neither stops otherNoticeMode nor calls WakeLocker.release. Callers pass the vibration mode as that companion. So a lingering vibration or wake lock in that state traces straight back to this branch, and the branch is currently invisible.

The alarm path is more stateful. The prepare listener calls ringTone.adjustmentRingerSettingForAlarm() and then starts the companion mode. The completion listener stops the companion and then calls revertRingerSettingAfterAlarmIfNeed(). If a device is left with altered ringer settings, the first question is whether prepare ran and whether completion ran. Today the only way to tell is a debugger.

The fix is debug logging at each of these points, using android.util.Log. The file already depends on the Android framework through Context, AudioManager and TextUtils, so this adds no new library, only an import. I add a private TAG constant and call it "CalendarNoticeFactory". At 21 characters it stays under the 23-character tag limit that older Android releases enforce in Log.isLoggable. The class's full name would exceed that, and then a later isLoggable check could throw.

For the vibration method, a Log call in every branch would scatter six nearly identical statements. Instead each branch sets a local reason string naming the outcome and why, such as "none: ringer is silent" or "long: ringer is normal and VibrateUtil.shouldVibrate=true". One Log.d at the end prints the inputs (the tone and noVibrationIfNoSound) next to that reason. Every path assigns both vibrationMode and reason, so the compiler's definite-assignment check guarantees the line never prints a missing value. This also tidies the oddly indented closing brace inside the last else. Rewriting the block makes the nesting read correctly, and the control flow stays identical.

I keep the calls to SoundUtil.isSilent, SoundUtil.isVibrate and VibrateUtil.shouldVibrate exactly where they are. It is tempting to compute all three up front and log them together. That would call isVibrate even when the ringer is silent, and shouldVibrate even in the vibrate case, which changes the call pattern for no reason. Logging inside the branches that already run costs nothing extra.

The AudioManager from getSystemService is passed straight to VibrateUtil.shouldVibrate. If the service lookup ever yields null, the outcome depends on code outside this file that probably does not expect it. I add a warning, logged only in the branch that actually uses the manager, before the call. It does not alter the argument or skip the call, because that would be a behaviour change, not a diagnostic.

The event variants delegate to the push-message ones, so the log prefixes say "vibration:" and "push sound:" rather than naming one caller. That way an event reminder's log line does not look mislabeled. The alarm methods get an "alarm" prefix because their code is separate.

For modes passed around as companions, a small private helper, describeMode, prints the runtime class name, or "null". I use getName rather than getSimpleName because the empty modes may well be anonymous classes. getSimpleName returns an empty string for those, while getName still shows something like an outer-class-dollar-number form. The helper never calls methods on the NoticeMode itself, so it cannot trigger side effects. For the same reason I do not print ringTone: its toString is unknown and could be costly or noisy, and the two ringer calls are what matter anyway.

In the push sound method, the fallback logs the path after useDefaultPath. Calling getSoundPath again is harmless, since the method already reads it once as a plain accessor. The isRing branch logs that a sound mode is built and names the companion. The completion listener logs just before it stops the companion and releases the wake lock. The empty branch logs that it returns an empty mode and that the companion will not be stopped by it. That is the exact fact a maintainer needs when chasing a stuck vibration. The existing comments remain accurate because the order of stopNotice and WakeLocker.release does not change.

For alarms, createAlarmVibrationMode logs that it always returns a long vibration and ignores the ringer. Its doc comment ("the context is not used") stays true, since the log does not touch context. In createAlarmSoundMode, the fallback path is logged as in the push version. Creation logs the path and companion and notes that the ringer state was not consulted. Prepare logs before adjusting ringer settings, and completion logs before stopping the companion and reverting. Both logs come first in their listeners, so an exception in the ringer calls still leaves evidence that the step began. The inline comment about ordering in onPrepare still holds.

Two examples show the difference. Suppose createPushMessageVibrationMode gets an empty tone with noVibrationIfNoSound true. Today it returns VibrationMode.Empty() silently. Afterwards it returns the same object and logs "vibration: ringTone=, noVibrationIfNoSound=true, result=none: no ring tone and noVibrationIfNoSound set". Now suppose createPushMessageSoundMode gets a SoundInfo with an empty path while isRing is false. Today the default path is installed and SoundMode.Empty() comes back with no output. Afterwards the same happens, with one debug line giving the substituted path and another saying the empty mode will not stop the companion.

Nothing else needs to change. Public signatures, return values, listener ordering and every call into SoundUtil, VibrateUtil, WakeLocker and AlarmRingTone are untouched, so the three notice-manager factories compile and behave as before. A test should pin down behavioural equivalence: for each combination of empty or non-empty tone, the flag, and the silent, vibrate or normal ringer, the returned mode kind is unchanged. It should also check, with a shadowed Log, that exactly one vibration decision line is written per call and that its reason matches the branch taken. For the alarm mode, invoking prepare and then completion should still call adjustmentRingerSettingForAlarm, notice, stopNotice and revertRingerSettingAfterAlarmIfNeed in that order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.tencent.domain.notice.NoticeMode;
@@ -24,6 +25,15 @@
 
 public class CalendarNoticeManagerFactory {
 
+    private static final String TAG = "CalendarNoticeFactory";
+
+    /**
+     * Names a notice mode for log output without invoking any of its own methods.
+     */
+    private static String describeMode(final NoticeMode mode) {
+        return mode == null ? "null" : mode.getClass().getName();
+    }
+
     /**
      * With an empty tone, the result is no vibration when noVibrationIfNoSound is set, else a
      * short vibration. With a tone, a silent ringer gives none and a vibrate ringer gives short.
@@ -32,30 +42,43 @@
     public static NoticeMode createPushMessageVibrationMode(final Context context,
             final String notifyRingTone, final boolean noVibrationIfNoSound) {
         NoticeMode vibrationMode;
+        String reason;
 
         if (TextUtils.isEmpty(notifyRingTone)) {
             if (noVibrationIfNoSound) {
                 vibrationMode = VibrationMode.Empty();
+                reason = "none: no ring tone and noVibrationIfNoSound set";
             } else {
                 // 没有提醒声音的时候使用提醒震动
                 vibrationMode = new VibrationMode(new ShortVibration());
+                reason = "short: no ring tone, vibrating instead of sound";
             }
         } else {
             AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
             if(SoundUtil.isSilent(context)){
                 vibrationMode = VibrationMode.Empty();
+                reason = "none: ringer is silent";
             }else if (SoundUtil.isVibrate(context)){
                 vibrationMode = new VibrationMode(new ShortVibration());
+                reason = "short: ringer is in vibrate mode";
             }  else {
+                if (mAudioManager == null) {
+                    Log.w(TAG, "vibration: AudioManager unavailable, passing null to VibrateUtil.shouldVibrate");
+                }
                 boolean shouldVibrate = VibrateUtil.shouldVibrate(mAudioManager);
                 if (shouldVibrate) {
                     vibrationMode = new VibrationMode(new LongVibration());
+                    reason = "long: ringer is normal and VibrateUtil.shouldVibrate=true";
                 } else {
                     vibrationMode = VibrationMode.Empty();
-        }
+                    reason = "none: ringer is normal and VibrateUtil.shouldVibrate=false";
+                }
             }
         }
+
+        Log.d(TAG, "vibration: ringTone=" + notifyRingTone + ", noVibrationIfNoSound="
+                + noVibrationIfNoSound + ", result=" + reason);
 
         return vibrationMode;
     }
@@ -70,17 +93,23 @@
         // An empty path is replaced through useDefaultPath, called on the caller's own SoundInfo.
         if (TextUtils.isEmpty(soundInfo.getSoundPath())) {
             soundInfo.useDefaultPath();
+            Log.d(TAG, "push sound: empty sound path, falling back to default path="
+                    + soundInfo.getSoundPath());
         }
 
         // A sound mode is built only when SoundUtil.isRing is true. Otherwise an empty mode is
         // returned with no completion listener, so this code does not stop otherNoticeMode or call
         // WakeLocker.release.
         if (SoundUtil.isRing(context)) {
+            Log.d(TAG, "push sound: ringer allows sound, building sound mode for path="
+                    + soundInfo.getSoundPath() + ", companion=" + describeMode(otherNoticeMode));
             SoundMode soundMode = new SoundMode(soundInfo);
             mode = soundMode;
             soundMode.setOnNoticeCompletionListener(new NoticeMode.OnNoticeCompletionListener() {
                 @Override
                 public void onCompletion(final NoticeMode m) {
+                    Log.d(TAG, "push sound: completed, stopping companion "
+                            + describeMode(otherNoticeMode) + " and releasing wake lock");
                     // On completion the companion mode is stopped first, then the wake lock is
                     // released.
                     otherNoticeMode.stopNotice(context);
@@ -90,6 +119,8 @@
             });
 
         }else {
+            Log.d(TAG, "push sound: ringer does not allow sound, returning empty sound mode; companion "
+                    + describeMode(otherNoticeMode) + " will not be stopped by this mode");
             mode = SoundMode.Empty();
         }
 
@@ -109,6 +140,7 @@
 	 * Always a long vibration, whatever the ringer state; the context is not used.
 	 */
 	public static NoticeMode createAlarmVibrationMode(final Context context) {
+		Log.d(TAG, "alarm vibration: always long vibration, ringer state ignored");
 		return new VibrationMode(new LongVibration());
 	}
 
@@ -122,14 +154,20 @@
 
         if (TextUtils.isEmpty(soundInfo.getSoundPath())) {
             soundInfo.useDefaultPath();
+            Log.d(TAG, "alarm sound: empty sound path, falling back to default path="
+                    + soundInfo.getSoundPath());
         }
 
 		SoundMode soundMode = new SoundMode(soundInfo);
+		Log.d(TAG, "alarm sound: built sound mode for path=" + soundInfo.getSoundPath()
+		        + " without checking ringer state, companion=" + describeMode(otherNoticeMode));
 
 		soundMode.setOnNoticeCompletionListener(new NoticeMode.OnNoticeCompletionListener() {
 		    
             @Override
             public void onCompletion(final NoticeMode m) {
+                Log.d(TAG, "alarm sound: completed, stopping companion "
+                        + describeMode(otherNoticeMode) + " then reverting ringer settings if needed");
                 otherNoticeMode.stopNotice(context);
 
                 ringTone.revertRingerSettingAfterAlarmIfNeed();
@@ -142,6 +180,8 @@
             public void onPrepare(final NoticeMode m) {
                 // Ringer settings are adjusted before the companion mode starts. Completion stops
                 // the companion mode, then reverts the ringer settings if needed.
+                Log.d(TAG, "alarm sound: preparing, adjusting ringer settings then starting companion "
+                        + describeMode(otherNoticeMode));
                 ringTone.adjustmentRingerSettingForAlarm();
 
                 otherNoticeMode.notice(context);
